PlanRatesMapper puts the items of every roaming entry into one list, although each entry carries its own "prefix". A caller that needs the roaming rates for one prefix cannot pick them out afterwards. Let callers optionally restrict the roaming items to a given prefix, with today's results unchanged otherwise.

In the present code, the loop over the roaming "list" reads each entry's "prefix" with a default of 0 and throws the value away. It then adds the entry's data, data_roamer, calls and sms items to one flat list_roaming. This code does not attach the prefix to the items, so a caller probably cannot filter them once the RatesModel exists. The selection therefore has to happen inside the loop, where the prefix is still at hand. I prefer a two-argument invoke with a nullable prefix to a change in the model, because the model probably has other users. The one-argument invoke has to stay as the implementation of the function type, and ClientHolder calls PlanRatesMapper with a single argument, so that form delegates with null and keeps every entry.

Take an entry with prefix 34 that has data and sms, and another with prefix 33 that has all four kinds. Today the list holds six items, and it still does when the prefix is null. With 34 it holds only the first entry's two items. An entry without a "prefix" reads as 0, so it is dropped for 34 and kept for 0. For this reason null, not 0, has to mean no restriction. If nothing matches, the container keeps its title and subtitle and has an empty list, just as it does when "list" is missing. The comparison comes before any price or item parsing, so excluded entries cost no further work. Tests should pin down the null, matching, non-matching and missing-prefix cases. The comment about values that are read but not used has to change too, since the prefix now has a use.

@@ -17,6 +17,16 @@
  * Null roaming entries are skipped. Each remaining entry appends up to four items in a fixed
  * order: data, data_roamer, calls, then sms, and only those whose parse is non-null. For example,
  * two entries, the first with only data and sms and the second with all four, yield six items in
- * total. A missing "list" leaves the container with an empty list.
+ * total. A missing "list" leaves the container with an empty list. An entry that is left out
+ * because of a roamingPrefix appends nothing.
  */
-internal object PlanRatesMapper : (Preferences) -> RatesModel  { override fun invoke(response: Preferences): RatesModel { val rc_gentwo: RateContainerModel? = AccountModelParser.parseRateContainer(response.getObject("gentwo")); val rc_idd002: RateContainerModel? = AccountModelParser.parseRateContainer(response.getObject("idd002")); val rc_idd021: RateContainerModel? = AccountModelParser.parseRateContainer(response.getObject("idd021")); val roamingJson: Preferences? = response.getObject("roaming"); val rc_roaming: RateContainerModel? = if (roamingJson != null) { val title = roamingJson.getString("title"); val subtitle = roamingJson.getString("subtitle"); val roamingList: PreferencesArray? = roamingJson.getArray("list"); val list_roaming: ArrayList<RateItemModel> = ArrayList<RateItemModel>(); run { roamingList?.let { val size = it.length(); var idx = 0; while (idx < size) { val item = it.getObjectAt(idx++) ?: continue; /* read but not used by the model */ item.getString("title"); item.getString("subtitle"); item.getInt(0, "prefix"); AccountModelParser.parsePrice(item.getObject("price")); val rateItem1: RateItemModel? = AccountModelParser.parseSingleRateItem(item.getObject("data")); val rateItem2: RateItemModel? = AccountModelParser.parseSingleRateItem(item.getObject("data_roamer")); val rateItem3: RateItemModel? = AccountModelParser.parseRateItem(item.getObject("calls")); val rateItem4: RateItemModel? = AccountModelParser.parseRateItem(item.getObject("sms")); rateItem1?.let { list_roaming.add(it) }; rateItem2?.let { list_roaming.add(it) }; rateItem3?.let { list_roaming.add(it) }; rateItem4?.let { list_roaming.add(it) } } } }; RateContainerModel(title, subtitle, list_roaming) } else null; return RatesModel(response.getInt(0, "code"), response.getInt(0, "planID"), response.getString("prefix"), response.getString("providers"), rc_gentwo, rc_idd002, rc_idd021, rc_roaming) } }
+internal object PlanRatesMapper : (Preferences) -> RatesModel  { override fun invoke(response: Preferences): RatesModel = invoke(response, null)
+
+    /**
+     * Maps the response like the one-argument form, but a non-null roamingPrefix keeps only the
+     * roaming entries whose "prefix" equals it. An entry without a "prefix" counts as 0. When no
+     * entry matches, the roaming container is still built, with an empty list.
+     */
+    operator fun invoke(response: Preferences, roamingPrefix: Int?): RatesModel { val rc_gentwo: RateContainerModel? = AccountModelParser.parseRateContainer(response.getObject("gentwo")); val rc_idd002: RateContainerModel? = AccountModelParser.parseRateContainer(response.getObject("idd002")); val rc_idd021: RateContainerModel? = AccountModelParser.parseRateContainer(response.getObject("idd021")); val roamingJson: Preferences? = response.getObject("roaming"); val rc_roaming: RateContainerModel? = if (roamingJson != null) { val title = roamingJson.getString("title"); val subtitle = roamingJson.getString("subtitle"); val roamingList: PreferencesArray? = roamingJson.getArray("list"); val list_roaming: ArrayList<RateItemModel> = ArrayList<RateItemModel>(); run { roamingList?.let { val size = it.length(); var idx = 0; while (idx < size) { val item = it.getObjectAt(idx++) ?: continue; val prefix = item.getInt(0, "prefix"); if (roamingPrefix != null && prefix != roamingPrefix) continue
+        /* title, subtitle and price are read but not used by the model */
+        item.getString("title"); item.getString("subtitle"); AccountModelParser.parsePrice(item.getObject("price")); val rateItem1: RateItemModel? = AccountModelParser.parseSingleRateItem(item.getObject("data")); val rateItem2: RateItemModel? = AccountModelParser.parseSingleRateItem(item.getObject("data_roamer")); val rateItem3: RateItemModel? = AccountModelParser.parseRateItem(item.getObject("calls")); val rateItem4: RateItemModel? = AccountModelParser.parseRateItem(item.getObject("sms")); rateItem1?.let { list_roaming.add(it) }; rateItem2?.let { list_roaming.add(it) }; rateItem3?.let { list_roaming.add(it) }; rateItem4?.let { list_roaming.add(it) } } } }; RateContainerModel(title, subtitle, list_roaming) } else null; return RatesModel(response.getInt(0, "code"), response.getInt(0, "planID"), response.getString("prefix"), response.getString("providers"), rc_gentwo, rc_idd002, rc_idd021, rc_roaming) } }
